On the TV settings screen, a row whose label is long crowds out its own arrow. The label takes whatever width it wants, so the arrow at the far end is squeezed or vanishes, and the label's overflowing words are dropped with no sign that anything is missing. Translated labels make this more likely.

The arrow should keep its full size and its place at the far end whatever the label's length, and a label that does not fit should visibly end in an ellipsis. Rows with short labels should look as they do now.

The settings row is an icon, a label and an arrow, with a spacer between the label and the arrow. The intent is plain from the comment on the spacer: it takes the remaining width and pushes the arrow to the far end. That holds only while there is some width remaining, and nothing in the present code makes sure that there is.

The cause is where the weights sit. The icon image, the label text and the arrow image each carry weight(1f), but each is inside its own transparent Surface. A weight is a message to the row, and the row reads it only from its direct children. Here the direct children are the Surface wrappers, which have padding and no weight. The weights on the inner elements reach a box-like parent that has no use for them, so they do nothing, and the only weight that counts is the spacer's.

A row measures its unweighted children first, in order, and each one may take everything that the earlier ones left. The weighted children then share what is left over. So the icon takes its space, the label may take all the rest, and the arrow comes after the label and gets the scraps. The spacer comes last and gets nothing when the label is long.

Suppose the content width inside the row is 400dp. The icon with its 20dp inset takes 44dp. A label whose text would naturally be 500dp wide is offered 356dp, of which 18dp is start padding, so the text fills 338dp. That leaves 0dp for the arrow, which needs 10dp plus 20dp of end padding, and it is measured with no width at all. The text has maxLines = 1 and no overflow setting, so the words that do not fit on the first line disappear without a mark.

There is a milder form too. A text 310dp wide makes a 328dp label, which leaves 28dp for the arrow's box. After the 20dp end padding the image has 8dp instead of its 10dp, so it is drawn too small. That is easy to miss when looking at a screen, since the row still seems complete.

The fix is to let the label be the element that gives way. I make the Text a direct child of the row, with weight(1f) on it, and drop the spacer. The row then measures the icon and the arrow first, at 44dp and 30dp in the example, and gives the label the remaining 326dp. With 18dp of start padding the text has 308dp, and overflow = TextOverflow.Ellipsis shows that a 500dp label is cut. The arrow starts at 370dp and has its full 10dp by 18dp.

Short labels must not move. For a text 100dp wide, the present label box is 118dp, the spacer takes 208dp, and the arrow's box starts at 44 + 118 + 208 = 370dp. With the weighted label, the text still starts 18dp after the icon, because it is aligned to the start of its wider box, and the arrow's box still starts at 370dp. In this example the same is true of any text up to 308dp, which is exactly the range in which the arrow is undamaged today. Only rows that already look wrong change.

I considered keeping the spacer and giving the label weight(1f, fill = false). That looks harmless, but the spacer also has a weight, so the two would split the leftover space and the label would be capped at half of it. Labels that fit today would then be cut. A maximum width on the label is no better, because it would need a number that suits every screen, and the row already knows the right one. A single filling weight does both jobs, reserving the arrow's space and pushing it to the far end.

The weight could also go on the label's Surface instead of removing it. I prefer to remove it, because it is transparent, has zero padding on every side, and is the very layer that hides the weight from the row. The arrow's wrapper goes for a similar reason: its end padding and vertical alignment fit directly on the image, and the image then states its own space to the row. I keep the alignment modifier there so its vertical placement does not change. The icon's wrapper holds the real 20dp inset and is measured ahead of the label, so it loses nothing today. I leave it and take out only the weight on the image inside, which has no effect and suggests a sharing of width that never happens.

I considered adding end padding to the label so that the ellipsis keeps a gap from the arrow. It would look a little airier, but it would also shorten labels that fit today beside an intact arrow, and the request is that those stay as they are. So the label's right edge simply meets the arrow's box.

The comments need care as well. The one on the label speaks of a label surface, and the one on the spacer describes an element that goes away, so both are rewritten around the new arrangement. The header gains a line on how a long label behaves. On the import side, Spacer has no remaining use and TextOverflow is needed. The function's parameters stay untouched, so callers compile as before, and the full string still goes to the Text, so only the drawing is shortened and accessibility services still get the whole label.

A Compose UI test should pin this down by placing the row in a column of fixed width, once with a short label and once with a very long one. In both cases the node described as Front_Arrow should be 10dp wide and have the same left edge. That lookup probably needs the unmerged semantics tree. The long case fails with the present layout, and the short case guards against moving rows that are already right. A third case with a label just past the limit would cover the shrunken arrow.

@@ -1,5 +1,6 @@
 /*
  * Builds the rows and labels of a TV settings screen, with row highlighting driven by D-pad focus.
+ * A row's label fills the width between its icon and arrow, and ends in an ellipsis when too long.
  * A row tracks its own focus in remembered state, swaps its background colour from it, and runs
  * the caller's onClick when selected. On a row marked as the last one, pressing down also sets the
  * shared isSecondItemPressed flag from the navigation package before focus moves on. Text labels
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -142,60 +143,33 @@
                 contentDescription = "World",
                 modifier = Modifier
                     .padding(start = 0.dp)
-                    .size(24.dp)
-                    .weight(1f),
+                    .size(24.dp),
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
             )
         }
-        // Label surface. The 18dp gap after the icon comes from the Text's own start padding, and
-        // maxLines = 1 keeps the row at its fixed 61dp height.
-        Surface(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            ),
-            color = Color.Transparent
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    .weight(1f), color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-        // Takes all remaining width, pushing the arrow to the far end. The arrow then sits 20dp
-        // inside the row's 27dp end padding.
-        Spacer(modifier = Modifier.weight(1f))
-        Surface(
+        // The label must be a direct child of the Row for its weight to count. It takes the width
+        // left over by the icon and the arrow, which pushes the arrow to the far end and keeps a
+        // long label from squeezing it. The 18dp gap after the icon is the label's start padding.
+        Text(
+            text = text,
             modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                )
-                .align(Alignment.CenterVertically),
-            color = Color.Transparent
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 0.dp)
-                    .size(width = 10.dp, height = 18.dp)
-                    .weight(1f),
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-            )
-        }
+                .weight(1f)
+                .padding(start = 18.dp),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The arrow sits 20dp inside the row's 27dp end padding.
+        Image(
+            painter = painterResource(id = R.drawable.frontarrow3x),
+            contentDescription = "Front_Arrow",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 20.dp)
+                .size(width = 10.dp, height = 18.dp),
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
